The player page ignores some seeks. If the player view asks for a position before the video's metadata has loaded, nothing happens and the request is lost, so playback starts from the beginning. On a live stream, seeking by percentage never does anything, even when the stream can be rewound. Seeks that arrive too early, including a jump to the end, should be carried out once the video can seek, with the latest request winning. On a live stream, a percentage should select a point in the part that can currently be rewound. Seeking in ordinary loaded videos must stay as it is.

Both seek functions in the page's script drop requests silently. `seekTo` only acts when `isFinite(v.duration)` holds, and `seekToEnd` only acts when `v.seekable.length` is not zero. When the condition fails, neither function records the request or tells the caller. The player view therefore has no sign that its seek went nowhere, and the video later plays from wherever it happened to be.

The check in `seekTo` fails for two different reasons. Before the metadata arrives, `v.duration` is NaN, so the request is merely too early and would succeed a moment later. On a live stream, `v.duration` is Infinity, so the check fails for as long as the stream stays live. The `loadedmetadata` listener already treats a non-finite duration as live when it calls `PlayerProxy.onMetadata`. Such a stream can still have a seekable range, and `seekToEnd` already relies on `v.seekable` to find its end. The early case therefore needs a memory, while the live case needs a different range to measure the percentage against.

For the range I want a small helper, `seekRange`. It returns 0 to `v.duration` when the duration is finite, otherwise the start of the first seekable range to the end of the last one, and null when there is neither. `seekTo` then places the percentage inside whichever range it gets. I could use `v.seekable` for every video, but for a finite duration that might change where existing seeks land, for example if the seekable part is shorter than the video. Keeping the duration as the first choice leaves those results alone.

For the memory, a single `pendingSeek` variable holding a function is enough. `seekTo` stores a closure over its percentage, and `seekToEnd` stores itself, so a later request simply replaces an earlier one. Any seek that does go through clears the variable, which stops an old request from firing after a newer one. The alternative is to have the player view wait for `onMetadata` before it seeks, but then every caller has to know about the page's loading state, and the page is the side that can actually see it.

The stored request is retried on `loadedmetadata` and again on `canplay`. The first event covers ordinary videos. The second is there because a live stream may have its metadata while `v.seekable` is still empty; in that case the retry stores the request again and `canplay` gives it another chance. `runPendingSeek` empties the variable before calling the function, so this second storing is not wiped out. Its `loadedmetadata` listener is registered after the existing one, so `PlayerProxy.onMetadata` is still called before the delayed seek moves the video.

Take a video whose duration turns out to be 200 seconds. Once it has loaded, `seekTo(25)` gives 200 * 25 / 100, which is 50 seconds, under both the present and the new lines. Called while the duration is still NaN, it does nothing today; with the new lines it waits and lands on 50 when the metadata arrives. Now take a live stream that is seekable from 100 to 160 seconds. Today `seekTo(50)` leaves the position alone, whereas the new calculation is 100 + 60 * 50 / 100, which is 130 seconds.

When the page has no video element, `v` is null and both functions still return without doing anything. A test should load the page in a web view and pin down the loaded case, the early `seekTo`, the early `seekToEnd`, two early requests where only the second counts, and a live range that does not start at zero. One thing remains to be checked in the player view: whether it ever sends percentages for a live stream, since those calls are harmless today and will now move the position. That is the wanted behaviour, and the class comment should state it along with the waiting.

@@ -11,6 +11,10 @@
  * Writes the player page for a stream: a video element, or the video site's page in a frame, and
  * the functions the player view calls (playVideo, pauseVideo, seekTo, seekToEnd, mute, unMute,
  * fullscreen, exitFullscreen). The page reports the video's events to PlayerProxy.
+ *
+ * seekTo takes a percentage of the video's duration or, for a live stream, of the part that can
+ * be rewound at that moment. A seek that comes before the video can seek waits until it can; only
+ * the latest one is kept.
  */
 class z(private val context: Context) {
 
@@ -42,6 +46,8 @@
         /** The page's side: video events to PlayerProxy, and the functions the player view calls. */
         const val SCRIPT = """
 var v = document.getElementById('video');
+// The latest seek that came too early, as a function to call again, or null.
+var pendingSeek = null;
 if (v) {
   v.addEventListener('loadedmetadata', function () { PlayerProxy.onMetadata(isFinite(v.duration) ? Math.floor(v.duration) : 0, !isFinite(v.duration)); });
   v.addEventListener('play', function () { PlayerProxy.onPlay(); });
@@ -49,11 +55,41 @@
   v.addEventListener('ended', function () { PlayerProxy.onEnded(); });
   v.addEventListener('timeupdate', function () { PlayerProxy.onProgress(Math.floor(v.currentTime)); });
   v.addEventListener('error', function () { PlayerProxy.onError(); });
+  // A live stream may have its metadata before it has anything to seek in, hence canplay too.
+  v.addEventListener('loadedmetadata', runPendingSeek);
+  v.addEventListener('canplay', runPendingSeek);
 }
 function playVideo(muted) { if (v) { v.muted = muted == 1; v.play(); } }
 function pauseVideo() { if (v) v.pause(); }
-function seekTo(percent) { if (v && isFinite(v.duration)) v.currentTime = v.duration * percent / 100; }
-function seekToEnd() { if (v && v.seekable.length) v.currentTime = v.seekable.end(v.seekable.length - 1); }
+function seekRange() {
+  if (isFinite(v.duration)) return { start: 0, end: v.duration };
+  if (!v.seekable.length) return null;
+  return { start: v.seekable.start(0), end: v.seekable.end(v.seekable.length - 1) };
+}
+function seekTo(percent) {
+  if (!v) return;
+  var range = seekRange();
+  if (!range) {
+    pendingSeek = function () { seekTo(percent); };
+    return;
+  }
+  pendingSeek = null;
+  v.currentTime = range.start + (range.end - range.start) * percent / 100;
+}
+function seekToEnd() {
+  if (!v) return;
+  if (!v.seekable.length) {
+    pendingSeek = seekToEnd;
+    return;
+  }
+  pendingSeek = null;
+  v.currentTime = v.seekable.end(v.seekable.length - 1);
+}
+function runPendingSeek() {
+  var seek = pendingSeek;
+  pendingSeek = null;
+  if (seek) seek();
+}
 function mute() { if (v) v.muted = true; }
 function unMute() { if (v) v.muted = false; }
 function fullscreen() { var m = v || document.getElementById('frame'); if (m.requestFullscreen) m.requestFullscreen(); }
